The product tree wrapper exposes the five distribution rule dimensions only as five separately named getter and setter pairs. Code that handles dimensions generically, for example copying all rules from a configuration or looping over dimensions 1 to 5, has to write its own switch over these methods and repeat it for reading and writing. Callers should be able to read and write a distribution rule by its dimension number, with dimension 1 being the plain distribution rule. A number outside 1 to 5 should be rejected clearly before the underlying object is touched.

Today each distribution rule dimension is its own property on the wrapped object. getDistributionRule and setDistributionRule forward to "DistributionRule", and the numbered pairs forward to "DistributionRule2" through "DistributionRule5". Each method hardcodes its member name and passes it to Dispatch.get or Dispatch.put. That is right for a single known dimension. A caller that holds the dimension as a number, which is how dimensions are usually configured, has nothing to call. It has to branch on the number and pick one of ten methods.

What I want is one getter and one setter that take the dimension number as an int and resolve it to the same member name the fixed methods use. The fixed methods stay exactly as they are, so every existing caller, including the plain construction of the wrapper from a raw object, behaves as before. The new methods overload getDistributionRule and setDistributionRule with an extra int parameter. Java separates getDistributionRule() from getDistributionRule(int), and setDistributionRule(String) from setDistributionRule(int, String), so there is no ambiguity.

For the mapping I use a private static final array of the five member names in dimension order, plus a small private helper that checks the range and returns the array entry at dimension minus one. I prefer this to a switch because the array is the single place that lists the names. The range check compares against the array length, so the bound and the list cannot drift apart. Another option is to build the name by string concatenation: "DistributionRule" plus the number, except for dimension 1. That is fragile, because dimension 1 has no suffix and needs a special case anyway. The array makes that irregularity explicit.

The range check matters because the wrapped object accepts member names as strings, and a bad name only fails at run time inside Dispatch with a less helpful error. Dimension 0 or 6 would otherwise index outside the array, or, if names were built by concatenation, ask for a member such as "DistributionRule6" that does not exist. I throw IllegalArgumentException before any Dispatch call, with a message that states the allowed range and the value passed. The check happens in the static helper, so it does not touch m_ProductTrees at all. After release(), an out-of-range dimension still gets the argument error, not whatever Dispatch does with a null target. A valid dimension after release() behaves like every other forwarding method, which is what the class comment already promises.

Some examples. Under the present code, a caller with dimension 3 must call getDistributionRule3(), which asks for "DistributionRule3". Under the new code, getDistributionRule(3) asks for the same member and returns the same string. setDistributionRule(1, "X") puts "X" into "DistributionRule", the same as setDistributionRule("X"). getDistributionRule(0) throws IllegalArgumentException with the message "Distribution rule dimension must be between 1 and 5: 0", and no call reaches the wrapped object.

Apart from the new methods, the class header comment should mention that distribution rules can also be reached by dimension number. The plain getDistributionRule() should also say that it is dimension 1, so readers see how the fixed and indexed methods relate. No existing comment becomes false: the header's statement that every forwarding method reads the single wrapped field still holds for the new ones. The interface IProductTrees probably does not need to change. The new methods are additions on the concrete class, and extending the interface would force every other implementer to follow, which is beyond this small feature.

I do not route the five fixed methods through the helper. They already work, and rewriting them would not change anything a caller can observe. It would only widen the change and mix two concerns. The duplication of names between the fixed methods and the array is acceptable, since both list the same five member names.

A test should pin down that each dimension from 1 to 5 maps to the same member as the matching fixed method. It should also check that 0, 6 and a negative value throw IllegalArgumentException without touching the wrapped object, and that a setter with a valid dimension passes the value through unchanged. Since the range check is static and runs before dispatch, the rejection cases can be tested on a wrapper built around null, with no live object behind it.

@@ -4,7 +4,8 @@
  * use Dispatch.put. getItems and getStages return new ProductTrees_Lines and ProductTrees_Stages
  * wrappers around the child collections, and getBrowser and getUserFields build fresh wrappers the
  * same way. Every forwarding method reads the single wrapped field. release() drops that field, so
- * those methods must run before it, and finalize() calls release() as a fallback.
+ * those methods must run before it, and finalize() calls release() as a fallback. Distribution
+ * rules can be reached either through the fixed accessors or by dimension number from 1 to 5.
  */
 package com.sap.smb.sbo.api;
 
@@ -19,6 +20,18 @@
 	 * nothing. The field is null after release().
 	 */
 	private Object m_ProductTrees = null;
+
+	/**
+	 * Member names of the five distribution rule dimensions, indexed by dimension minus one.
+	 */
+	private static final String[] DISTRIBUTION_RULE_PROPERTIES =
+	{
+		"DistributionRule",
+		"DistributionRule2",
+		"DistributionRule3",
+		"DistributionRule4",
+		"DistributionRule5"
+	};
 
 	public ProductTrees(Object obj)
 	{
@@ -199,6 +212,9 @@
 		Dispatch.call(m_ProductTrees, "SaveToFile", fileName);
 	}
 	
+	/**
+	 * Dimension 1 of the distribution rules, the same as getDistributionRule(1).
+	 */
 	public String getDistributionRule()
 	{
 		Variant v;
@@ -269,6 +285,36 @@
 	public void setDistributionRule5(String value)
 	{
 		Dispatch.put(m_ProductTrees, "DistributionRule5", value);
+	}
+
+	/**
+	 * Maps a dimension from 1 to 5 to its member name, rejecting any other value before the
+	 * wrapped object is touched.
+	 */
+	private static String distributionRuleProperty(int dimension)
+	{
+		if (dimension < 1 || dimension > DISTRIBUTION_RULE_PROPERTIES.length)
+		{
+			throw new IllegalArgumentException("Distribution rule dimension must be between 1 and "
+				+ DISTRIBUTION_RULE_PROPERTIES.length + ": " + dimension);
+		}
+		return DISTRIBUTION_RULE_PROPERTIES[dimension - 1];
+	}
+
+	/**
+	 * Reads the distribution rule of the given dimension, so getDistributionRule(3) gives the same
+	 * as getDistributionRule3().
+	 */
+	public String getDistributionRule(int dimension)
+	{
+		Variant v;
+		v = Dispatch.get(m_ProductTrees, distributionRuleProperty(dimension));
+		return v.getString();
+	}
+
+	public void setDistributionRule(int dimension, String value)
+	{
+		Dispatch.put(m_ProductTrees, distributionRuleProperty(dimension), value);
 	}
 	
 	public Integer getPriceList()
